createSimplifiedConstraint only works on plain leaf constraints. If the input also holds container constraints, such as the result of an earlier simplification, they are grouped by their container type like any leaf. A lone AND container ends up nested inside the new AND. Two AND containers sharing a type key are joined into an OR, which silently weakens the requirement. The order of the type groups in the result also depends on hashing. Containers in the input should combine correctly, and the result's shape should be predictable from the input order.

Today createSimplifiedConstraint walks the input collection and sorts each non-null element into one of two buckets. A constraint whose operator is NOT_EQUAL goes into a list that is attached straight to the resulting AND. Every other constraint goes into a HashMap keyed by constraint.getType(). Afterwards each group with more than one member is wrapped in a fresh OR, a single-member group is attached directly, and the whole thing hangs under a new AND created with "true" and EQUAL. The grouping encodes the convention that same-typed constraints are alternatives and different types are all required.

That convention only makes sense for leaves. The method does not check whether an element is itself a container, meaning a constraint whose getChildConstraints() is not null. addSingleConstraints already uses this rule to tell leaves from containers. So a container is keyed by its container type like any leaf. Take the input cpu=arm plus A, where A is AND(os!=MAC, OR(os=WIN, os=LINUX)), for example the output of an earlier call. Both groups have one member, so the result is AND(cpu=arm, A) or AND(A, cpu=arm), depending on hash order. The nested AND is redundant but still correct. Now pass two such AND containers A and B. If their getType() values compare equal as map keys, which is probably the case when both were created by the same type instance, they land in one group of size two and come out as OR(A, B). "A or B" is weaker than "A and B", so the simplified constraint accepts configurations the caller meant to exclude. An OR container passed in gets the same treatment, and two OR containers from the same type would be merged into an OR of ORs under that convention.

The second weakness is ordering. The map is a HashMap, and the comment above the method openly says the group order is unspecified. For a tree that will probably be serialized or shown to a user, that is awkward: the same input can give structurally different trees, and tests have to compare orders loosely.

What I want is for the grouping by type to apply only to leaves. Containers go to the AND directly. An AND container in the input is dissolved, because AND(a, AND(b, c)) is the same requirement as AND(a, b, c). With the earlier example, the input cpu=arm plus A becomes AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=arm). The directly attached items come first in input order, with the lifted children taking the place of their container. The cpu group follows. The plain leaf example from the existing comment, os=WIN, os=LINUX, cpu=x86, os!=MAC, still gives AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=x86). The only difference is that this order is now guaranteed rather than one possible outcome.

The children of a lifted AND must not be fed into the type grouping. If the input is os=WIN plus AND(os=LINUX), the nested AND says os=LINUX is required in addition. Grouping it with os=WIN would turn it into OR(os=WIN, os=LINUX) and weaken it. So lifted children are attached directly, exactly as they stood in the container. If a child is itself an AND container, it is lifted recursively. Any other container child, typically an OR, is attached as it is.

I also considered going further and normalising whole trees, flattening OR(OR(a, b), c) as well and regrouping everything by type. That would apply the "same type means alternatives" convention inside trees where it was never meant. An explicit AND(os=WIN, os=LINUX) would become an OR, which is wrong, so the lifting stays limited to AND containers at the top level of the input and their AND descendants.

To detect the AND case I check constraint.getType() against ContainerConstraintType.ANDContainerConstraintType with instanceof. The file already uses that class to create the result, so no new dependency comes in. It also stays correct if a registry hands out several instances of that type. Comparing against a freshly created type instance with equals would depend on how that class defines equality, which I would rather not rely on.

The NOT_EQUAL test keeps its place as the first check in the loop. A container carrying NOT_EQUAL probably expresses a negation, and lifting its children would drop that negation. Checking NOT_EQUAL first means such a container is attached untouched, as it is today, and the AND helper also refuses to treat a NOT_EQUAL container as liftable. That covers nested NOT_EQUAL containers reached during the recursive lift too. An empty AND container contributes nothing, which matches its meaning as "true". An empty OR container is passed through unchanged, because deciding what it means is not this method's business. Null children inside a lifted container are skipped, like null elements at the top level.

Deterministic order comes from switching the grouping map to a LinkedHashMap, so groups appear in the order their type is first seen. That needs the java.util.LinkedHashMap import. The list of direct constraints was only ever a list of NOT_EQUAL items and is now broader, so I rename it to reflect that. The doc comment has to be rewritten: it currently promises unspecified group order and describes only the NOT_EQUAL path, and both statements become false.

Input made only of leaves keeps its current semantics. NOT_EQUAL leaves first, then one group per type, with OR only for groups of more than one. An empty input still yields an AND with no children, and null still returns null. The container constants "true" and EQUAL stay unchanged. No caller of the registration methods is affected. BaseConfigurator and the serializer test only call registerAllCommonConstraintTypes, which this work does not touch.

Recursion into nested AND containers assumes the tree has no cycles, the same assumption addSingleConstraints already makes. A constraint tree that contains itself would overflow the stack in either place, so I add no separate protection for it.

I keep the two new checks and the lifting routine private. They exist to serve createSimplifiedConstraint, and exposing them would widen the public surface of a utility class other code probably imports freely.

A test should pin down several cases. First, the leaf-only example from the comment produces exactly AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=x86) in that order. Second, two AND containers built from the same type instance are both dissolved into the outer AND and never joined by an OR. Third, a nested AND inside an AND is lifted recursively. Fourth, an OR container in the input stays a single child of the result. Fifth, a NOT_EQUAL container is attached unchanged. Finally, os=WIN plus AND(os=LINUX) must give two direct children of the AND rather than an OR group.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -385,26 +386,43 @@
 	}
 
 	/**
-	 * Builds AND(not-equal constraints, then one group per type). A group with several constraints
-	 * is wrapped in an OR, and a single constraint is attached directly. Example: {os=WIN,
-	 * os=LINUX, cpu=x86, os!=MAC} gives AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=x86). Group order
-	 * follows HashMap iteration and is unspecified. An empty input yields an AND with no children,
-	 * and a null input returns null.
+	 * Builds AND(directly attached constraints, then one group per type). A group with several
+	 * leaf constraints is wrapped in an OR, and a single one is attached directly. Attached
+	 * directly, in input order, are NOT_EQUAL constraints, containers other than AND (e.g. an OR)
+	 * and the children of AND containers. Those children are lifted into the result because
+	 * AND(a, AND(b, c)) equals AND(a, b, c), and AND containers among them are lifted as well.
+	 * Containers and lifted children are never grouped by type. Example: {os=WIN, os=LINUX,
+	 * cpu=x86, os!=MAC} gives AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=x86), and {cpu=arm,
+	 * AND(os!=MAC, OR(os=WIN, os=LINUX))} gives AND(os!=MAC, OR(os=WIN, os=LINUX), cpu=arm).
+	 * Groups follow the order in which their type first appears. An empty input yields an AND
+	 * with no children, and a null input returns null.
 	 */
 	public static IConstraint createSimplifiedConstraint(Collection<IConstraint> constraints) {
 		if (constraints != null) {
-			//groups the constraints by their constraint type
-			Map<IConstraintType, Collection<IConstraint>> map = new HashMap<IConstraintType, Collection<IConstraint>>(constraints.size());
-			
-			// collect all the not-equal constraints because they cant be combined
-			Collection<IConstraint> notEqualConstraints = new ArrayList<IConstraint>();
+			//groups the leaf constraints by their constraint type, in the order the types first appear
+			Map<IConstraintType, Collection<IConstraint>> map = new LinkedHashMap<IConstraintType, Collection<IConstraint>>(constraints.size());
+			
+			// collect all the constraints that cant be combined: not-equal constraints, containers
+			// and the children of AND containers; they are attached directly to the AND
+			Collection<IConstraint> directConstraints = new ArrayList<IConstraint>();
 			for (IConstraint constraint : constraints) {
 				if (constraint == null) continue;
 				
 				// A NOT_EQUAL constraint never joins an OR group. It is attached straight to the
-				// AND.
+				// AND. This also keeps NOT_EQUAL containers untouched.
 				if (IConstraintType.ComparisonOperator.NOT_EQUAL.equals(constraint.getComparisonOperator())){
-					notEqualConstraints.add(constraint);
+					directConstraints.add(constraint);
+					continue;
+				}
+				
+				// Containers are never grouped by type. An AND container is dissolved into the
+				// result, any other container (e.g. an OR) is attached as it is.
+				if (isContainerConstraint(constraint)){
+					if (isANDContainerConstraint(constraint)){
+						addANDContainerContent(constraint, directConstraints);
+					} else {
+						directConstraints.add(constraint);
+					}
 					continue;
 				}
 				
@@ -424,7 +442,7 @@
 			IConstraintType orConsType = new ContainerConstraintType.ORContainerConstraintType();
 			Collection<Collection<IConstraint>> values = map.values();
 			
-			for (IConstraint constraint : notEqualConstraints){
+			for (IConstraint constraint : directConstraints){
 				if (constraint == null) continue;
 				
 				andConstraint.addChildConstraint(constraint);
@@ -456,6 +474,51 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether the constraint is a container. As in addSingleConstraints, a constraint whose
+	 * getChildConstraints() is null counts as a leaf.
+	 * 
+	 * @param constraint the constraint to check
+	 * @return true if the constraint holds child constraints
+	 */
+	private static boolean isContainerConstraint(IConstraint constraint) {
+		return constraint != null && constraint.getChildConstraints() != null;
+	}
+	
+	/**
+	 * Checks whether the constraint is an AND container that can be lifted into an enclosing AND.
+	 * NOT_EQUAL containers are never lifted, because that would drop their operator.
+	 * 
+	 * @param constraint the constraint to check
+	 * @return true if the children of the constraint can be attached to an enclosing AND instead
+	 */
+	private static boolean isANDContainerConstraint(IConstraint constraint) {
+		return isContainerConstraint(constraint)
+			&& constraint.getType() instanceof ContainerConstraintType.ANDContainerConstraintType
+			&& !IConstraintType.ComparisonOperator.NOT_EQUAL.equals(constraint.getComparisonOperator());
+	}
+	
+	/**
+	 * Adds the children of an AND container to the constraints that are attached directly to an
+	 * enclosing AND. Children that are AND containers themselves are lifted recursively, all other
+	 * children are added as they are and are not grouped by type, so AND(os=LINUX) next to os=WIN
+	 * stays a requirement and does not become an alternative.
+	 * 
+	 * @param andContainer the AND container whose children should be lifted
+	 * @param directConstraints the collection the children are added to
+	 */
+	private static void addANDContainerContent(IConstraint andContainer, Collection<IConstraint> directConstraints) {
+		for (IConstraint child : andContainer.getChildConstraints()) {
+			if (child == null) continue;
+			
+			if (isANDContainerConstraint(child)){
+				addANDContainerContent(child, directConstraints);
+			} else {
+				directConstraints.add(child);
+			}
+		}
+	}
+	
 	public static Collection<IConstraint> getAllSingleConstraints(IConstraint rootConstraint){
 		Collection<IConstraint> constraints = new ArrayList<IConstraint>();
 		if (rootConstraint != null){
